Crash dispatch spells out the same trim-and-report steps separately for main-thread and background crashes, and unregister looks up the same tag three times. Simplify both so each step is written once and the two crash paths cannot drift apart. Reporting, forwarding and unregistering must behave as they do today.

Both branches of the `isMain` check start with the same two statements: `applyChain(throwable)` stored in `trimmed`, then `reportException(trimmed, handler, thread)`. The branches differ only in what follows. The main thread always launches a coroutine that calls `runnable()` after `delay(1000)`, while any other thread calls `runnable()` at once, and only when `trimmed` is null. With the shared steps written twice, a later change to reporting could easily reach one branch and miss the other.

I will put the trimming and reporting ahead of the branch, which leaves the `if` to decide only about forwarding. The non-main case then reduces to `else if (trimmed == null)`. The order matters: the report must still come before `runnable()`, so I will say that in a comment. A helper function for the two statements would still need a call in each branch, so moving them up is simpler. For a main-thread crash whose `trimmed` is null, both forms forward after 1000 ms. For a background crash with a non-null `trimmed`, both forms report and never call `runnable()`.

`unregister` has a smaller version of the same repetition: it calls `containsKey(tag)`, then reads `handlersByTag[tag]`, then calls `handlersByTag.remove(tag)`. On a mutable map `remove` already returns the stored handler, or null for an unknown tag, so `remove(tag) ?: return` covers all three. An unknown tag still returns before the stack is touched or anything is logged. A known tag still loses both its map entry and its stack entry before the size is logged. The map entry now goes first, but nothing in between reads either collection.

The wrapper that calls `unregister(key)` needs no change. Tests should pin down the four combinations of main or background thread with a null or non-null `trimmed`, checking that the report precedes any forwarding. They should also unregister one tag twice and expect the second call to do nothing.

@@ -106,23 +106,20 @@
             Logger.log("UEH exception on $thread call origin $origin")
             origin?.uncaughtException(thread, throwable)
         }
+        // On every thread the report, if there is one, is made before any forwarding.
+        val trimmed = applyChain(throwable)
+        reportException(trimmed, handler, thread)
         // On the main thread the previous handler is always called one second later, whether or
         // not a report was delivered.
         if (isMain) {
-            val trimmed = applyChain(throwable)
-            reportException(trimmed, handler, thread)
             scope.launch {
                 delay(1000)
                 runnable()
             }
-        } else {
-            val trimmed = applyChain(throwable)
-            reportException(trimmed, handler, thread)
+        } else if (trimmed == null) {
             // Off the main thread the previous handler runs only when the chain dropped the
             // throwable; otherwise the report to the top handler is the only handling.
-            if (trimmed == null) {
-                runnable()
-            }
+            runnable()
         }
     }
 
@@ -156,10 +153,8 @@
      * Unknown tags are a no-op.
      */
     fun unregister(tag: String) {
-        if (!handlersByTag.containsKey(tag)) return
-        val handler = handlersByTag[tag]
+        val handler = handlersByTag.remove(tag) ?: return
         handlerStack.remove(handler)
-        handlersByTag.remove(tag)
         Logger.log("UEH unset " + handlerStack.size)
         // The default is restored only when the stack becomes empty.
         if (handlerStack.size > 0) return
